Two entries in AppLockPermission list permission names that do not fit the Android release they run on. LOCATION_BACKGROUND always lists ACCESS_BACKGROUND_LOCATION, which devices before Android 10 do not know, so it can never be granted there. BLUETOOTH always lists the old BLUETOOTH permission, although Android 12 and later guard connected devices with BLUETOOTH_CONNECT. Both entries should list names that the running release can grant and that Smart Unlock really needs. LOCATION and LOCATION_FOREGROUND should keep their current names and order.

Each entry carries a fixed keys list, and a caller presumably checks those names or passes them to the system permission dialog. That only works if the running Android release knows the names and if they guard the feature in the description. LOCATION already takes this into account: it compares Build.VERSION.SDK_INT with Q and leaves out ACCESS_BACKGROUND_LOCATION below it. LOCATION_BACKGROUND and BLUETOOTH make no such check, and that is the cause of both faults.

For LOCATION_BACKGROUND the fault appears on old devices. On Android 9, where SDK_INT is 28, its keys are just ACCESS_BACKGROUND_LOCATION. The platform does not define that permission there, so a check reports it as denied and a request cannot change that. Meanwhile LOCATION on the same device lists only coarse and fine location and can be granted, so the two entries disagree about the same capability. Under the new lines LOCATION_BACKGROUND has ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION at 28. On Android 10, where SDK_INT is 29, it still has the single background name.

I considered an empty list for the old releases, but I prefer the foreground names. Before Android 10 a foreground location grant also covers background use, so those names state what background access really depends on there. An empty list would also look like USAGE_ACCESS and DRAW_OVER_OTHER_APPS, which have no manifest names at all, and a caller could then take background location for a special access screen or for something already granted. The price is that asking for LOCATION_BACKGROUND on an old device can now show the ordinary location dialog, which is the right question to ask there.

For BLUETOOTH the fault appears on new devices. BLUETOOTH is an install-time permission, so a check on Android 13 passes without any prompt whenever the manifest declares it for that release. However, once the app targets Android 12, reading details of a connected device requires BLUETOOTH_CONNECT, which the user must grant at runtime. Smart Unlock could therefore look permitted while the system refuses the access it needs. With SDK_INT at 33 the new keys hold only BLUETOOTH_CONNECT, while at 30 they still hold only BLUETOOTH. I do not list both names from S onwards, because manifests often cap BLUETOOTH at SDK 30, and the old name would then count as denied forever.

I could repeat a version check inside LOCATION_BACKGROUND, but then the Android 10 rule would stand in two entries, and they could drift apart again. Instead I keep the foreground, background and Bluetooth names in private top-level values, and the entries refer to them. LOCATION becomes the foreground names plus the background names, with duplicates removed. The distinct call matters below Q, where both lists are the same: without it, coarse and fine location would each appear twice. Since distinct keeps the first occurrence, the result is coarse, fine and background from Q, and coarse and fine below it, exactly as today.

Two things outside these entries still have to be checked. The app manifest must declare BLUETOOTH_CONNECT, because an undeclared permission is refused without a dialog. The compile SDK must also be at least 31, so that Build.VERSION_CODES.S and the new permission constant resolve; for a module still in active use that is probably so. The entry names, descriptions and isMandatory values do not change, so code that refers to the entries still compiles.

Tests should pin the keys on both sides of each boundary: SDK 28 and 29 for the three location entries, and SDK 30 and 31 for BLUETOOTH. For LOCATION they should compare the whole ordered list, which would also catch a duplicate below Q. The values are computed when the classes load, so each SDK level needs a fresh class load, which Robolectric should provide through its separate sandboxes.

@@ -8,6 +8,31 @@
 import android.Manifest
 import android.os.Build
 import com.lantavia.evrovio.sdk.core.ModulePermission
+
+private val foregroundLocationKeys = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
+ * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q). On older releases the foreground
+ * grant covers background use as well, so the foreground names are listed there.
+ */
+private val backgroundLocationKeys =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    else
+        foregroundLocationKeys
+
+/**
+ * From Android 12 (S) access to connected devices is guarded by the runtime permission
+ * BLUETOOTH_CONNECT, which older releases do not know.
+ */
+private val bluetoothKeys =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        listOf(Manifest.permission.BLUETOOTH_CONNECT)
+    else
+        listOf(Manifest.permission.BLUETOOTH)
 
 enum class AppLockPermission(
     override val keys: List<String>,
@@ -21,24 +46,21 @@
     USAGE_ACCESS(listOf(), "Usage access permission for monitoring locked apps", true),
     DRAW_OVER_OTHER_APPS(listOf(), "Draw over other apps permission for showing the lock screen", true),
     /**
-     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (Q), so older releases list just
-     * coarse and fine location.
+     * Foreground names followed by background ones. Before Android 10 (Q) both lists are the
+     * same, so duplicates are dropped and just coarse and fine location remain.
      */
     LOCATION(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        else
-            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        (foregroundLocationKeys + backgroundLocationKeys).distinct(),
         "Full location permission for Smart Unlock on current WiFi",
         false
     ),
     LOCATION_FOREGROUND(
-        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        foregroundLocationKeys,
         "Location permission for Smart Unlock on current WiFi",
         false
     ),
     LOCATION_BACKGROUND(
-        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        backgroundLocationKeys,
         "Background location permission for continuous Smart Unlock on current WiFi",
         false
     ),
@@ -48,7 +70,7 @@
         false
     ),
     BLUETOOTH(
-        listOf(Manifest.permission.BLUETOOTH),
+        bluetoothKeys,
         "Bluetooth permission for Smart Unlock on current connected Bluetooth device",
         false
     ),
